The currency YAML files are read only once, when their manager is created. If an admin edits one by hand while the server is running, the change is ignored until restart. Worse, the next setter or default fill-in saves the old in-memory values over the edit, so the admin's work is silently lost. I want a way to re-read a file at runtime, and a way to tell whether it has changed on disk since it was last read or written. A reload of a broken file must not wipe out the values already held.

The manager holds one YamlConfiguration per file and fills it exactly once, in the constructor, with a FileInputStream. From then on the in-memory configuration is the only source of truth. Every setter, and every getter that has to store a missing default, calls saveProperties, and that method writes the whole configuration back to serverPropertiesFile.

So nothing ever reads the file a second time, and every save is a blind overwrite. Take a currency file that holds exchange as '1.0' when the plugin starts. An admin opens the file and changes it to '2.0'. getDoubleProperty("exchange", 1) keeps returning 1.0, because the configuration in memory still holds the old string. Then something calls setDoubleProperty on another key, and the file is rewritten with exchange back at '1.0'. The hand edit is gone and nothing is logged.

I want two abilities. The first is to re-read the file on demand. The second is to ask cheaply whether the file on disk differs from what the manager last loaded or saved. The second one is what makes a periodic check or a command practical: the caller can decide to reload only when there is something new.

I could make every getter check the file and reload itself. I don't want that. The getters are called often, and a surprise reload in the middle of a read would throw away values that getDoubleProperty's catch block puts in memory without saving. It would also make a plain read touch the disk. Keeping reload explicit leaves today's behaviour untouched for every existing caller, and it lets the plugin choose when fresh data is acceptable.

The loading code moves out of the constructor into a private readProperties. That method loads into a fresh YamlConfiguration and assigns it to serverProperties only when the load succeeded. For the constructor this changes nothing a caller can observe. The configuration starts empty, a failed load leaves it empty, and the warning keeps its exact text, "Failed to load " followed by the file name, because serverPropertiesFile is the same File as f. For a reload the swap is what matters. If the admin saves a half-typed YAML file and a reload is triggered, the parse fails, the method returns false, and the values already in memory stay intact. Loading straight into the existing configuration would risk that state.

The public reloadProperties delegates to readProperties when the file exists. If the file has been deleted, it logs the same "does not exists, making a new one." warning the constructor uses and saves the current values, so the file comes back with what the manager holds instead of with nothing. It returns whether the file exists afterwards. saveProperties swallows its own exceptions, so checking existence is the honest signal that the save worked.

To detect outside changes I keep a long stamp, loadedModified. It holds serverPropertiesFile.lastModified() after every successful load and after every successful save. The save stamp goes on the line right after serverProperties.save, inside the try, so a failed save does not update it. The retry path through the recursive saveProperties call sets the stamp itself when it succeeds. isModifiedOnDisk compares the current lastModified() with the stamp.

File.lastModified() returns 0 for a missing file, which gives the edge cases sensible answers without extra branches. A file deleted after a save reports modified, because 0 differs from the saved stamp. A file that failed to load in the constructor also reports modified, because the stamp is still 0 while the file exists, and its contents really do not match memory. A file that never existed and could not be created reports unmodified, and there is nothing to reload anyway. reloadIfModified combines the check and the reload for the common periodic use, and returns true only when a reload actually happened and succeeded.

There is one limit I accept. lastModified has coarse resolution on some filesystems. An edit landing in the same tick as one of our own saves could compare equal and be missed until the next change. Hashing the contents would avoid that, but it means reading the whole file on every check, which defeats the point of a cheap test. A reload also discards any value that getDoubleProperty or getBooleanProperty replaced in memory after a parse failure. That replacement was never saved, so the file on disk was always the more authoritative copy. The class header gets a sentence describing reload, so it stays accurate.

Existing callers are unaffected. CurrencyList builds managers and reads keys just as before, and the existing test still gets "x", true, 2.5 and the key set a, b, d, because construction, get and set follow the same paths. A new test should write a file through one manager, change it through a second manager's setDoubleProperty, and then check three things on the first manager: isModifiedOnDisk turns true (allowing for timestamp resolution), reloadProperties returns true, and getDoubleProperty then returns the new value. A second test should overwrite the file with unparsable text and check that reloadProperties returns false while the previous values are still returned. A third should delete the file and check that a reload recreates it with the current keys.

With the example from before: under the present code, after the admin changes exchange to '2.0', the manager returns 1.0 and a later save writes '1.0' back. With the new lines, isModifiedOnDisk returns true, reloadIfModified swaps in the new configuration, getDoubleProperty("exchange", 1) returns 2.0, and later saves preserve it.

@@ -2,7 +2,8 @@
  * Wraps one YAML file in the plugin's data folder. Values are stored as strings, and the typed
  * getters parse them back. Every setter, and every getter that fills in a missing default, saves
  * the whole file at once. The constructor loads the file if it exists; otherwise it creates the
- * file by saving an empty configuration.
+ * file by saving an empty configuration. reloadProperties() reads the file again so hand edits made
+ * while the server runs can be picked up; a reload that fails keeps the values already in memory.
  */
 package me.selnelio.currency;
 
@@ -21,6 +22,8 @@
 	public static final Logger log = Logger.getLogger("Minecraft");
 	private YamlConfiguration serverProperties = new YamlConfiguration();
 	private File serverPropertiesFile;
+	// lastModified() of the file after the last successful load or save by this manager.
+	private long loadedModified = 0L;
 	
 	public PropertyManager(String file, Currency plug, String name){
 		plugin = plug;
@@ -30,11 +33,7 @@
 		if(!dir.exists()) dir.mkdir();
 		// If loading fails, the file is left as it is until the next save.
 		if (f.exists()) {
-			try(FileInputStream in = new FileInputStream(f)){
-				serverProperties.load(in);
-			} catch (Exception exception) {
-				log.warning("Failed to load " + f.getName());
-			}
+			readProperties();
 		} else {
 			try{
 				log.warning(f.getName() + " does not exists, making a new one.");
@@ -46,6 +45,7 @@
 		if(!dir.exists()) dir.mkdir();
 		try {
 			serverProperties.save(serverPropertiesFile);
+			loadedModified = serverPropertiesFile.lastModified();
 		}
 		catch(NullPointerException e){ log.warning("[MultiCurrency] A null pointer occurred."); }
 		catch (Exception exception) {
@@ -56,6 +56,44 @@
 		}
 	}
 	
+	// Loads into a fresh configuration and swaps it in only when the whole file parsed, so a
+	// failed read never leaves a half-filled or emptied configuration behind.
+	private boolean readProperties(){
+		YamlConfiguration loaded = new YamlConfiguration();
+		try(FileInputStream in = new FileInputStream(serverPropertiesFile)){
+			loaded.load(in);
+		} catch (Exception exception) {
+			log.warning("Failed to load " + serverPropertiesFile.getName());
+			return false;
+		}
+		serverProperties = loaded;
+		loadedModified = serverPropertiesFile.lastModified();
+		return true;
+	}
+
+	/**
+	 * Reads the file again, replacing the values held in memory. Returns false and keeps the
+	 * current values if the file can't be read. A missing file is recreated from the current values.
+	 */
+	public boolean reloadProperties(){
+		if (!serverPropertiesFile.exists()) {
+			log.warning(serverPropertiesFile.getName() + " does not exists, making a new one.");
+			saveProperties();
+			return serverPropertiesFile.exists();
+		}
+		return readProperties();
+	}
+
+	/** True if the file on disk changed after this manager last loaded or saved it. */
+	public boolean isModifiedOnDisk(){
+		return serverPropertiesFile.lastModified() != loadedModified;
+	}
+
+	/** Reloads only when the file changed on disk; true if a reload happened and succeeded. */
+	public boolean reloadIfModified(){
+		return isModifiedOnDisk() && reloadProperties();
+	}
+
 	public boolean hasStringProperty(String key){ return serverProperties.contains(key); }
 
 	/**
